The "custom" block of the init config is kept exactly as it arrives, even though the class promises a map of strings. When the backend sends a number, a boolean, a nested object or a list there, a caller reading the value as a String gets a ClassCastException at its own call site, far from the cause. Every custom value should come back as a string, with nested objects and lists as JSON text. Callers should also have a simple way to read a custom key as text, an integer or a boolean, with a fallback when it is missing or malformed.

Today parseSdkinitConfig takes whatever sits under "custom" and, if it is a Map, stores it directly with a raw cast: `this.map = (Map) obj_map;`. The comment above that line already admits that the values are not checked to be strings. The field and getMap are declared as Map<String, String>, so the compiler trusts that contract, but nothing enforces it. Generics are erased at runtime, so the map happily holds an Integer, a Double, a Boolean, a nested Map or a List. Nothing fails at storage time. The failure comes later, in whichever caller does `String v = getMap().get("x")`, where the compiler inserts a checkcast that throws.

That is the real weakness. The "custom" block is free-form configuration that operators fill in on the server side. Writing `"bonus": 5` instead of `"bonus": "5"` is an ordinary mistake and should not crash a game. The class is the single owner of this data, so it is the right place to make the declared type true, rather than making every reader guard against it.

I want the stored map to hold only strings. Plain String values stay as they are. Nested maps become their JSON object text and collections become JSON array text, because that keeps the structure recoverable: a caller that expects structured data can parse the string again with org.json, which this file already imports. Everything else, numbers and booleans above all, goes through String.valueOf. The JSON cases sit inside a try that catches RuntimeException, because the org.json Map constructor can reject odd nested content such as null keys. In that case the value falls back to its String.valueOf form rather than losing the whole config.

Null keys and null values are dropped, and JSONObject.NULL is treated as a null value too. Previously a null value stayed in the map, so getMap().get returned null for it. That still happens after the change, because the key is simply absent. One observable difference is containsKey, which now answers false for such a key. I think that is the honest answer for a key with no value. Keys that are not strings are turned into strings with String.valueOf, so lookups by their text form work.

I also considered leaving storage untouched and converting lazily inside getMap. That would rebuild the map on every call, and callers who mutate the returned map would see their changes vanish. Converting once at parse time keeps getMap cheap and keeps it returning the same instance every time, as it does now. One side effect is that the stored map is now a fresh HashMap rather than the very object the config handed over. Changes made later to the config's own map no longer leak into GameConfigManager. I consider that an improvement, since the config is parsed as a snapshot.

The guards in parseSdkinitConfig stay as they are. A missing "custom" entry, or one that is not a Map, still leaves the previous map in place, just as the javadoc says. The gameContentVersion handling is not touched, so the existing expectation that getGameContentVersion returns "0" after initialisation is unaffected.

On top of the normalised map I add three read helpers, because almost every reader of custom data wants a single key with a fallback. The first is getCustomString(key, defaultValue), which returns the stored string or the default when the key is absent. The second is getCustomInt(key, defaultValue). It parses the trimmed text as an int. If that fails, it accepts a whole-valued decimal inside the int range, because a number that went through a generic JSON-to-map conversion may well arrive as a Double and print as "5.0". Anything else gives the default. The third is getCustomBoolean(key, defaultValue), which accepts "true" or "false" in any case and otherwise returns the default. I deliberately do not use Boolean.parseBoolean, because it would silently turn a malformed value into false instead of the caller's fallback.

Blank text also yields the default in the int case. I check for null explicitly before StringUtil.isBlank, so the helper does not depend on how that utility treats null. The boolean helper needs no blank check, because blank text matches neither literal.

Here is a concrete case. The config has custom equal to {"bonus": 5, "name": "x", "tiers": [1, 2], "extra": {"a": true}}. Today getMap() returns that very map. getMap().get("name") works, but assigning getMap().get("bonus") to a String throws ClassCastException, and so do "tiers" and "extra". After the change, getMap() holds "name" → "x" and "bonus" → "5", or "5.0" if the number arrived as a Double. "tiers" becomes "[1,2]" and "extra" becomes {"a":true} in JSON text. getCustomInt("bonus", 0) gives 5 either way, and getCustomBoolean("name", true) gives true, because "x" is not a boolean literal.

A second case is custom equal to {"flag": "TRUE", "count": "abc", "gone": null}. getCustomBoolean("flag", false) returns true and getCustomInt("count", 7) returns 7. getMap().containsKey("gone") is now false, whereas before it was true with a null value. getMap().get("gone") is null in both cases.

Nothing else in the class needs to change. setRoleId, the package info methods and the singleton holder are unrelated to custom data. The field comment and the comment in parseSdkinitConfig both have to be rewritten, because the old one states the very behaviour being removed. I need two new imports, java.util.Collection and org.json.JSONArray, for the collection branch.

A test should feed parseSdkinitConfig a map with a String, an Integer, a Double, a Boolean, a nested Map, a List, a null value and a JSONObject.NULL. It should then assert that every value returned by getMap is a String, that the nested map and list round-trip through JSONObject and JSONArray, and that the null entries are absent. It should also check the int helper on "5", "5.0", "5.5", "abc", blank and a missing key. The boolean helper needs "true", "FALSE" and "yes". Finally, the test should confirm that a non-Map "custom" leaves the earlier map untouched.

@@ -16,14 +16,17 @@
 import com.branelin.core.BranelinSDKEvents;
 import com.branelin.core.BranelinSDKModuleInfo;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GameConfigManager {
     String gameContentVersion = "";//游戏内容版本号
-    Map<String, String> map = new HashMap<>();//sdkinit 配置中的 custom 数据
+    // sdkinit 配置中的 custom 数据; every value is normalised to a string when parsed
+    Map<String, String> map = new HashMap<>();
     String roleId = "";
 
     final String PREF_GAMECONFIG = "pref_game_config";
@@ -51,8 +54,9 @@
             gameContentVersion = (String) obj_ver;
         }
         if (obj_map != null && obj_map instanceof Map) {
-            // The map is stored as given; its values are not checked to be strings.
-            this.map = (Map) obj_map;
+            // The map is copied with every value turned into a string (nested maps and lists as JSON
+            // text); null keys and null values are dropped.
+            this.map = toStringMap((Map<?, ?>) obj_map);
         }
     }
 
@@ -62,6 +66,54 @@
 
     public Map<String, String> getMap() {
         return map;
+    }
+
+    public String getCustomString(String key, String defaultValue) {
+        String value = map.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Reads a custom value as an int. Whole-valued decimals such as "5.0" are accepted; anything
+     * missing, blank, fractional or out of range gives defaultValue.
+     */
+    public int getCustomInt(String key, int defaultValue) {
+        String value = getCustomString(key, null);
+        if (value == null || StringUtil.isBlank(value)) {
+            return defaultValue;
+        }
+        String text = value.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                double d = Double.parseDouble(text);
+                if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                    return (int) d;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a custom value as a boolean. Only "true" or "false" (any case) are recognised; any other
+     * value, or a missing key, gives defaultValue.
+     */
+    public boolean getCustomBoolean(String key, boolean defaultValue) {
+        String value = getCustomString(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
     }
 
 
@@ -91,6 +143,36 @@
             return;
         }
         PreferencesUtil.putString(context, PREF_GAMECONFIG, KEY_ROLEID, roleId);
+    }
+
+    private Map<String, String> toStringMap(Map<?, ?> source) {
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            result.put(String.valueOf(key), customValueToString(value));
+        }
+        return result;
+    }
+
+    private String customValueToString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        try {
+            if (value instanceof Map) {
+                return new JSONObject((Map) value).toString();
+            }
+            if (value instanceof Collection) {
+                return new JSONArray((Collection) value).toString();
+            }
+        } catch (RuntimeException e) {
+            // Nested data that JSON cannot hold falls back to its plain text form.
+        }
+        return String.valueOf(value);
     }
 
     public JSONObject getPackageInfoJson(Context context) {
